The home-screen click helpers used by the link tests and by other tests claim to return the activity a tile or drawer click started, but they really return whatever intent sits first in the shared queue of started activities. An intent started earlier (during start-up, by a previous step, or by a click that launched two activities) is taken for the click's own result, and a click's second launch goes unnoticed. Each helper should report only what its own click started, discarding earlier starts and failing clearly if one click launches more than one activity. A test should pin this down.

Both helpers, clickTile and clickDrawerItem, finish with shadowOf(home).getNextStartedActivity(). In Robolectric this does not mean "the activity this click started". It pops the oldest entry from a queue of every intent the activity has started since it was created. The helpers never clear that queue before clicking and never look past the first entry afterwards. So the value they return is only the click's intent when the queue happens to be empty beforehand and the click starts exactly one thing.

That assumption can break in three ways. If startHome, or any earlier step in the same test, started an activity that nobody consumed, the next clickTile returns that stale intent and the click's real intent stays queued for the call after. If a tile's action starts two activities, the second is never checked, and it comes out as the "result" of the next click. And in the offline test, assertNull(clickTile(home, tile)) is meant to prove that the tile started nothing, but it really proves only that the queue happened to be empty at that moment. The header comment's promise to return "the next started activity intent" describes the mechanism, not the contract the callers rely on.

Take a concrete case. Suppose something calls home.startActivity(new Intent(Intent.ACTION_VIEW)) before the rate tile is clicked. Today clickTile(home, 7) returns that bare ACTION_VIEW intent, so getDataString() is null rather than STORE_PAGE, and the store-page intent is left in the queue. A following clickTile(home, 8) would then return the store-page intent instead of the share chooser. With the fix, the leftover is thrown away before the click, clickTile(home, 7) returns the intent whose data is market://details?id=com.callelin.routefinder, and the queue is empty again afterwards.

The fix has two halves. Before the click, every queued intent is discarded. After the click, the first intent is taken as the result, and the helper asserts that no second one follows. The assertion message names the tile or drawer position so a failure points at the culprit. Both halves go into small private helpers that clickTile and clickDrawerItem share. That keeps the two click paths identical in how they read results, and keeps the public signature of clickTile unchanged.

The timing of the discard matters. In clickTile there is already an idle of the main looper after scrollToPosition and before performClick. That idle also runs any task left over from an earlier step, such as a previous tile's delayed action. So the discard goes after it, right before the click, and whatever such a task started is cleared too. clickDrawerItem has no idle before its click, so it gets one, followed by the discard. Putting the discard before the scroll would let a pending task start an activity between the discard and the click, and that is exactly the case being closed.

I considered a different approach: make the helpers return a list of everything started, and let callers pick. That would change the return type that other tests compile against. FindRouteTest and BookmarkTest call HomeLinksTest.clickTile(HomeNearbyTest.startHome(), …) and expect a single Intent. Another option is to compare queue sizes before and after the click. The shadow's queue is consumed by popping, though, so draining and then popping is the natural fit for that API. Keeping a single Intent or null, with a failure when there are several, is the smallest contract that is still honest.

For those two outside callers, nothing changes as long as startHome leaves no started intent behind, which is probably the case. If it does leave one, those tests were reading the wrong intent until now, and they will get the tile's own intent from now on. That difference is intended.

The draining loop relies only on getNextStartedActivity returning null once the queue is empty, which it already does here, since the offline test asserts null from it. The "more than one" check uses assertNull with a message, and assertNull is already imported. Holding the shadow in a local needs ShadowActivity, which is a new import from a package the file already uses. The header comment has to change too, because it currently says the helpers return "the next started activity intent". After this change that describes the queue rather than the click.

A new test pins the behaviour down. It starts the home, starts a bare ACTION_VIEW intent by hand, then clicks tile 7 and expects STORE_PAGE. It does the same again before drawer item 1 and expects the publisher search URI. Under the current helpers the first assertion would fail, with a null data string. Under the new ones they pass. The existing online test keeps every assertion it has. It also now implicitly checks that none of tiles 7 to 10 or drawer items 1 and 2 starts a second activity.

Edge cases: a click that legitimately starts nothing still returns null, because the first pop is null and so is the second, so the offline loop keeps working. Its assertNull is now meaningful, since the queue is known to be empty before each offline click. Popping an intent never touches the alert dialogs, so the ShadowAlertDialog checks are unaffected. The one-second idleFor after the click stays as it is. This change is about which intent is read, not about when.

@@ -1,9 +1,10 @@
 /*
  * Checks the home's outward actions (rate, share, feedback and more apps) from grid tiles 7 to 10
  * and drawer items 1 and 2. With no active network, each must show the internet dialog and start
- * nothing. clickTile and clickDrawerItem return the next started activity intent, or null when
- * nothing was started, and other tests reuse clickTile. The w400dp-h1600dp qualifier gives the
- * screen a tall window.
+ * nothing. clickTile and clickDrawerItem return the activity intent started by that click, or null
+ * when the click started nothing; anything started before the click is discarded first, and a click
+ * that starts more than one activity fails. Other tests reuse clickTile. The w400dp-h1600dp
+ * qualifier gives the screen a tall window.
  */
 package com.callelin.routefinder.main_activity;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -42,20 +44,41 @@
         // Scrolling and idling make sure a view holder exists for the position before it is
         // clicked.
         grid.scrollToPosition(position);
+        // The idle also runs tasks left from earlier steps, so what they start is discarded too.
         shadowOf(Looper.getMainLooper()).idle();
+        discardStartedActivities(home);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // One second of test clock is expected to outlast the tile animation, so the action has
         // run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStartedActivity(home, "tile " + position);
     }
 
     static Intent clickDrawerItem(Gps_Main_Activity_New home, int position) {
         RecyclerView drawer = home.findViewById(R.id.recyclerview_in_navigation_view);
+        // Run leftover tasks first so whatever they start is discarded, not read as this click's.
+        shadowOf(Looper.getMainLooper()).idle();
+        discardStartedActivities(home);
         drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Drawer items act without an animation, so a plain idle is enough.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStartedActivity(home, "drawer item " + position);
+    }
+
+    /** Throws away intents started before a click, so they cannot pass for the click's own. */
+    private static void discardStartedActivities(Gps_Main_Activity_New home) {
+        ShadowActivity shadow = shadowOf(home);
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
+    /** Returns the one intent a click started, or null, and fails when it started several. */
+    private static Intent onlyStartedActivity(Gps_Main_Activity_New home, String what) {
+        ShadowActivity shadow = shadowOf(home);
+        Intent started = shadow.getNextStartedActivity();
+        assertNull(what + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -95,6 +118,18 @@
     }
 
     @Test
+    public void clickHelpersIgnoreActivitiesStartedBeforeTheClick() {
+        Gps_Main_Activity_New home = startHome();
+
+        // An activity started outside a click must not be taken for the one the click starts.
+        home.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertEquals(STORE_PAGE, clickTile(home, 7).getDataString());
+
+        home.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertEquals("market://search?q=pub:Example Dev Team", clickDrawerItem(home, 1).getDataString());
+    }
+
+    @Test
     public void offlineTilesAndDrawerItemsShowInternetDialogInstead() {
         Gps_Main_Activity_New home = startHome();
         // A null active network makes the home treat the device as offline.
